A single bad gift can stall the gift layout. If an image won't load, the gifts queued behind it wait until someone sends another. If something goes wrong after the image is already on screen, the layout believes it is still playing: the picture stays up, later gifts queue without ever showing, and even stopping the animation leaves the picture behind. A gift that can't be shown should be dropped, with anything it put on screen taken down, and the next queued gift should play straight away. A sound that won't start should cost only the sound. Everything else about gift playback should stay as it is.

playAnimation takes one entity from the queue, tries to show it, and relies on that gift's onAnimationEnd to call playAnimation again. That chain holds only when the gift really starts. There are three ways for it not to start: the image file is missing, the image is there but loadImageFile reports false, or something throws part way through. Only the first is handled so that the queue keeps moving, because that branch parks the entity and calls playAnimation itself.

The second case is the quieter one. When loadImageFile returns false, isPlaying stays false, a log line is written and the method ends. No animator has been started, so no end callback will ever poll again. The comment above the check even says that the next addGiftAnimation call moves on to the rest of the queue. In a busy room that is soon; in a quiet one the remaining gifts may never appear.

The third case is worse. isPlaying becomes true and the image view is added before the badge is built and before the animator is configured. The catch block logs the throwable and does nothing else, so whatever was set up stays set up. From then on isPlaying is true with no running animation behind it, and addGiftAnimation starts playback only while it is false.

A concrete input shows this. Take an entity whose image loads and whose duation is -1. Today isPlaying is set, the image fills the layout, and setDuration(-1) throws IllegalArgumentException, because animators refuse a negative duration. The listener is attached only after that call, so nothing will ever remove the view. The next gift added is queued and never played.

stopAnimation does not rescue that state either. It cancels valueAnimator, but this one was never started and has no listener, so cancelling it does not run onAnimationEnd. The field is set to null, isPlaying goes back to false, and the full-size image is still attached with nothing left that refers to it. The room helper calls stopAnimation to halt gifts, so it ought to leave the layout clean.

The root cause is that the views of the current gift are known only to local variables and to the listener that captures them. The catch block cannot undo what it cannot reach. So I want the image view and the sender badge held in fields, giftImageView and giftUserInfoLayout, and one method, clearCurrentGift, that removes both and resets isPlaying and valueAnimator. The end callback, the failure path and stopAnimation can then all use the same cleanup instead of each resetting part of the state.

For the queue itself I turn playAnimation into a loop that runs while isPlaying is false. Each turn polls one entity and returns when the queue is empty. A parked entity, an image that will not load and a thrown error all lead to the next turn, and a gift that starts sets isPlaying and ends the loop. Calling playAnimation recursively from the two failing branches would also work, since the missing-image branch already does so, but that costs a stack frame for each skipped entity, and calling it from a catch block makes the control flow harder to follow.

The try block has to sit inside the loop, around a single entity. If it stayed around the whole pass, one exception would still end the pass with gifts left in the queue. The loop cannot spin, because every turn takes one entity out and nothing in the pass puts one back into the queue; a missing image goes to the waiting map instead. One consequence I accept is that if the same error hits every entity, the whole queue is used up in one call, with one logged throwable per gift.

With the new lines the -1 entity goes differently. The image is recorded in giftImageView just before addView, setDuration throws, the error is logged, and clearCurrentGift removes the image and sets isPlaying to false. The loop then polls again, so a good gift behind it plays in the same call. Similarly, with gifts A, B and C queued where B's load reports false, the end of A today reaches B and stops there, leaving C waiting; afterwards the end of A drops B and starts C.

The sender badge needs care about when it is recorded. The inflate call attaches it to this layout immediately, and only then are the avatar, the name and the margins filled in. If any of that throws, the badge is already a child, so giftUserInfoLayout is assigned straight after the lookup and before anything is done with it. A leftover badge would also do harm later: the lookup by id searches all children of this layout, so the next gift could find the stale badge and fill that one in. I move this step into its own method, addUserInfoLayout, with the same conditions, the same margin arithmetic and the same calls.

Sound needs a separate decision. AudioPlayerUtils.play runs inside onAnimationStart, which start() calls, so an exception there surfaces in playAnimation. Today it is logged, and the animator has probably been registered by then, so the gift most likely runs on silently. With the new catch block the same exception would take down a gift that is already showing, and that animator's end callback could later clear the gift after it. I therefore catch and log the sound failure where it happens. It costs only the sound, and start() completes normally.

Normal playback should not change. onAnimationEnd still clears the state and the views first, then stops the audio if there was a music path, then moves on to the next gift, and the closing log text is the same. In stopAnimation, cancel() still runs onAnimationEnd for a running gift, so the clearCurrentGift call after it finds null fields and does nothing more. Removing a view that never got attached is harmless, which covers addView itself failing after giftImageView is set.

The public methods keep their signatures, so the game activity that adds gifts and the room helper that stops them and retries waiting ones need no change. What they can notice is that gifts follow a failed one at once and that a broken gift no longer stays on screen. I leave the waiting map alone, since parking and retrying by effect are a different concern. The comments on isPlaying and valueAnimator, and the one on playAnimation, describe the old behaviour, so they have to change with the code.

Tests should pin the sequences rather than the helper methods. An entity with a negative duation followed by a good one should end with only the good gift's image attached. An entity whose load reports false, queued between two good ones, should not delay the third. A failure while the badge is being filled in should leave neither the image nor the badge behind. A throwing sound call should leave the gift on screen until its duration runs out. Finally, stopAnimation during a running gift should leave no gift views, and a gift added afterwards should play.

@@ -4,7 +4,8 @@
  * files on disk, and adds a full-size image view plus an optional sender badge. A ValueAnimator
  * controls how long they stay, and its end callback removes the views and polls again. Entities
  * whose image is not on disk are parked by bid until checkWaitingGiftAnimationCache re-queues
- * them, and stopAnimation empties both stores and halts the current gift.
+ * them, and stopAnimation empties both stores and halts the current gift. An entity that cannot
+ * be shown is dropped, its views are taken down, and the next one gets its turn.
  */
 package com.game.widget;
 
@@ -59,16 +60,26 @@
      */
     private ConcurrentHashMap<Long, GiftAnimationEntity> waitingDownloadedGiftAnimationCache = new ConcurrentHashMap<>();
     /**
-     * Becomes true once an image loads and its views are added, and is cleared only in
-     * onAnimationEnd or stopAnimation; addGiftAnimation starts playback only while it is false,
-     * which keeps one gift on screen at a time.
+     * Becomes true once an image loads, just before its views are added, and is cleared only in
+     * clearCurrentGift; addGiftAnimation starts playback only while it is false, which keeps one
+     * gift on screen at a time.
      */
     private boolean isPlaying = false;
     /**
-     * Held so stopAnimation can cancel the running gift; it is null whenever onAnimationEnd or
-     * stopAnimation has run.
+     * Held so stopAnimation can cancel the running gift; it is null whenever clearCurrentGift has
+     * run.
      */
     private ValueAnimator valueAnimator = null;
+    /**
+     * Image view of the current gift, held so that clearCurrentGift can remove it even when the
+     * gift fails before its animator starts; null while no gift is shown.
+     */
+    private View giftImageView = null;
+    /**
+     * Sender badge of the current gift, held for the same reason; null while no gift is shown and
+     * for gifts without a badge.
+     */
+    private View giftUserInfoLayout = null;
 
     public GameGiftLayout(Context context) {
         super(context);
@@ -94,16 +105,20 @@
     }
 
     /**
-     * Takes one entity per call, or more while images are missing. An empty queue does nothing. A
-     * missing image parks the entity and moves on to the next one. An
-     * image that fails to load drops the entity and starts nothing.
+     * Takes entities from the queue until one gift is playing or the queue is empty. A missing
+     * image parks the entity. An image that fails to load, or any error while the gift is being
+     * set up, drops the entity. In each of these cases the next entity is tried in the same call.
      */
     private void playAnimation() {
-        try {
-            // poll returns null on an empty queue, which ends the chain of calls from
+        while (!isPlaying) {
+            // poll returns null on an empty queue, which ends the loop and the chain of calls from
             // onAnimationEnd.
             GiftAnimationEntity giftAnimationEntity = giftAnimationEntityCache.poll();
-            if (CheckUtils.isNotNull(giftAnimationEntity)) {
+            if (CheckUtils.isNull(giftAnimationEntity)) {
+                return;
+            }
+            // One try per entity, so that a failing gift does not end the pass for the others.
+            try {
                 // Each asset is looked up in two places: first directly under the gift's file
                 // path, then under a subfolder named by getDoubleCheckName, e.g. path/img and then
                 // path/<double-check name>/img.
@@ -123,38 +138,15 @@
                 if (CheckUtils.isNotNull(giftImgFile)) {
                     SimpleDraweeView giftAnimationImg = new SimpleDraweeView(getContext());
                     giftAnimationImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    // When this load reports false, isPlaying stays false, so the next
-                    // addGiftAnimation call moves on to the rest of the queue.
+                    // When this load reports false, isPlaying stays false, so the loop moves on to
+                    // the next entity.
                     if (GameRoomViewHelper.loadImageFile(giftAnimationImg, giftImgFile)) {
                         isPlaying = true;
+                        giftImageView = giftAnimationImg;
                         // -1 is MATCH_PARENT, so the gift image fills the layout and, being added
                         // last, draws above the existing children.
                         addView(giftAnimationImg, new FrameLayout.LayoutParams(-1, -1));
-                        View userInfoLayout = null;
-                        // The sender badge appears only when both the name and the avatar id are
-                        // non-blank; otherwise userInfoLayout stays null and onAnimationEnd skips
-                        // its removal.
-                        if (CheckUtils.isNotBlank(giftAnimationEntity.userName) && CheckUtils.isNotBlank(giftAnimationEntity.avatarFid)) {
-                            // With attachToRoot true, inflate attaches the badge to this layout
-                            // and returns this layout itself, so the id lookup below searches all
-                            // of its children.
-                            View giftUserView = LayoutInflater.from(getContext()).inflate(R.layout.include_room_gift_animation_user, this, true);
-                            userInfoLayout = giftUserView.findViewById(R.id.id_gift_animation_user_view);
-                            ViewVisibleUtils.setVisibleGone(userInfoLayout, true);
-                            MicoImageView userAvatarIv = (MicoImageView) userInfoLayout.findViewById(R.id.id_gift_user_avatar_iv);
-                            TextView userNameTv = (TextView) userInfoLayout.findViewById(R.id.id_gift_user_name_tv);
-                            GameAvatarLoader.loadSource(giftAnimationEntity.avatarFid, GameImageSource.LARGE, userAvatarIv);
-                            TextViewUtils.setText(userNameTv, giftAnimationEntity.userName);
-                            FrameLayout.LayoutParams layoutParams = (LayoutParams) userInfoLayout.getLayoutParams();
-                            if (CheckUtils.isNull(layoutParams)) {
-                                layoutParams = new LayoutParams(-1, -2);
-                            }
-                            // The 62dp offset is scaled by screen height against 1280 in int
-                            // arithmetic, multiplying before dividing: with 186px for 62dp on a
-                            // 1920px-tall screen, 186 * 1920 / 1280 = 279px.
-                            layoutParams.topMargin = ResourceUtils.dpToPX(62.0F) * ResourceUtils.getScreenHeight() / 1280;
-                            userInfoLayout.setLayoutParams(layoutParams);
-                        }
+                        addUserInfoLayout(giftAnimationEntity);
                         // Only the animator's timing matters: its int values are never read, and
                         // duation alone sets how long the gift stays before onAnimationEnd removes
                         // it.
@@ -162,27 +154,27 @@
                         valueAnimator.setDuration(giftAnimationEntity.duation);
                         final String musicPath = KickOutAnimation.getMp3Path(giftTargetMp3);
                         GiftLog.logDebug("Gift 播放 musicPath:" + musicPath + ",giftAnimationEntity:" + giftAnimationEntity);
-                        // Copied into a final local so the anonymous listener can capture it.
-                        final View finalUserInfoLayout = userInfoLayout;
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 if (CheckUtils.isNotBlank(musicPath)) {
                                     GameLog.logDebug("Gift 播放 开始播放音效! soundPath = " + musicPath);
-                                    AudioPlayerUtils.play(musicPath, null);
+                                    // Caught here so that a sound that fails to start leaves the
+                                    // gift silent; rethrown through start(), it would drop a gift
+                                    // that is already on screen.
+                                    try {
+                                        AudioPlayerUtils.play(musicPath, null);
+                                    } catch (Throwable e) {
+                                        TopLog.logThrowable(e);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                isPlaying = false;
-                                valueAnimator = null;
                                 // The views are removed before playAnimation runs, so at most one
                                 // gift image is attached at a time.
-                                removeView(giftAnimationImg);
-                                if (CheckUtils.isNotNull(finalUserInfoLayout)) {
-                                    removeView(finalUserInfoLayout);
-                                }
+                                clearCurrentGift();
                                 if (CheckUtils.isNotBlank(musicPath)) {
                                     AudioPlayerUtils.stop();
                                 }
@@ -202,14 +194,61 @@
                     // it back.
                     waitingDownloadedGiftAnimationCache.put(giftAnimationEntity.bid, giftAnimationEntity);
                     GameLog.logDebug("Gift 播放 文件不存在 存入缓存等在下载完毕");
-                    // Recurses straight to the next entity, so a run of missing images is skipped
-                    // in one call, one stack frame per parked entity.
-                    playAnimation();
                 }
+            } catch (Throwable e) {
+                // Any exception or error from this entity is logged and not rethrown to the
+                // caller. Whatever the gift had already put on screen is taken down, which also
+                // lets the loop go on with the next entity.
+                TopLog.logThrowable(e);
+                clearCurrentGift();
             }
-        } catch (Throwable e) {
-            // Any exception or error from this pass is logged and not rethrown to the caller.
-            TopLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Adds the sender badge of the current gift. It appears only when both the name and the avatar
+     * id are non-blank; otherwise giftUserInfoLayout stays null and clearCurrentGift skips its
+     * removal.
+     */
+    private void addUserInfoLayout(GiftAnimationEntity giftAnimationEntity) {
+        if (CheckUtils.isNotBlank(giftAnimationEntity.userName) && CheckUtils.isNotBlank(giftAnimationEntity.avatarFid)) {
+            // With attachToRoot true, inflate attaches the badge to this layout and returns this
+            // layout itself, so the id lookup below searches all of its children.
+            View giftUserView = LayoutInflater.from(getContext()).inflate(R.layout.include_room_gift_animation_user, this, true);
+            View userInfoLayout = giftUserView.findViewById(R.id.id_gift_animation_user_view);
+            // Recorded before the badge is filled in, so a failure below still gets it removed.
+            giftUserInfoLayout = userInfoLayout;
+            ViewVisibleUtils.setVisibleGone(userInfoLayout, true);
+            MicoImageView userAvatarIv = (MicoImageView) userInfoLayout.findViewById(R.id.id_gift_user_avatar_iv);
+            TextView userNameTv = (TextView) userInfoLayout.findViewById(R.id.id_gift_user_name_tv);
+            GameAvatarLoader.loadSource(giftAnimationEntity.avatarFid, GameImageSource.LARGE, userAvatarIv);
+            TextViewUtils.setText(userNameTv, giftAnimationEntity.userName);
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) userInfoLayout.getLayoutParams();
+            if (CheckUtils.isNull(layoutParams)) {
+                layoutParams = new LayoutParams(-1, -2);
+            }
+            // The 62dp offset is scaled by screen height against 1280 in int arithmetic,
+            // multiplying before dividing: with 186px for 62dp on a 1920px-tall screen,
+            // 186 * 1920 / 1280 = 279px.
+            layoutParams.topMargin = ResourceUtils.dpToPX(62.0F) * ResourceUtils.getScreenHeight() / 1280;
+            userInfoLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes the views of the current gift, if any, and marks the layout idle. It neither cancels
+     * the animator nor touches the queue, and calling it while idle does nothing.
+     */
+    private void clearCurrentGift() {
+        isPlaying = false;
+        valueAnimator = null;
+        if (CheckUtils.isNotNull(giftImageView)) {
+            removeView(giftImageView);
+            giftImageView = null;
+        }
+        if (CheckUtils.isNotNull(giftUserInfoLayout)) {
+            removeView(giftUserInfoLayout);
+            giftUserInfoLayout = null;
         }
     }
 
@@ -253,11 +292,12 @@
         waitingDownloadedGiftAnimationCache.clear();
         if (CheckUtils.isNotNull(valueAnimator)) {
             valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        }
+        // After a running gift this finds nothing left to do, because onAnimationEnd has already
+        // cleared it.
+        clearCurrentGift();
         // Audio is stopped on every call, even when no gift was playing.
         AudioPlayerUtils.stop();
-        isPlaying = false;
     }
 
     public void testAnimation() {
